Only one server can be stored. Saving another overwrites the name, address and credentials of the one before it, so anyone who moves between two machines must type everything in again each time. Please remember the five most recently used servers, including the current one, and let callers observe them as a list, most recent first. Saving a server should still make it the current one. Saving one with the same host, port and RPC path as a remembered one should replace that entry. A server already stored on a device must survive the update and remain current.

The need follows from how a server is stored. There is exactly one set of key strings for it, from "server_name" to "server_self_signed_ssl", and setServer writes all nine fields to those keys. Whatever was there is overwritten, including the user name and password. The collector then builds a single Server from the same keys and posts it. MainActivity passes the result of AddServerActivity straight to setServer, so adding a server in the app is the same act as discarding the previous one.

Take a store that holds a server named Home on port 9091, and a call to setServer with one named Cabin on a different host and port 9092. Today the store ends up with Cabin's nine values, and nothing of Home is left. With the new behaviour Cabin occupies the existing keys, Home moves to a second set of keys, and the list that callers observe is Cabin, then Home. The single server value is Cabin in both cases, so anyone observing only that sees no difference.

The obstacle is that the keys are fixed constants, so there is nowhere to put a second server. I make the set of keys depend on a slot number. Slot 0 has the prefix "server_" and any later slot has "server_" followed by its number and an underscore, so the second host is stored under "server_1_host". A small private class, ServerKeys, holds the nine keys of one slot and knows how to read and write a Server with them. That keeps the field names in one place instead of spreading a slot parameter through the collector and setServer.

Leaving slot 0 without a number is deliberate. The comment above the key constants warns that renaming a key loses the value saved under it, and a uniform numbering would do exactly that to the server people already have. With the exception for slot 0, the nine strings come out the same as now, and a store written before the change reads as a list of one. No migration step is needed.

I considered packing the whole list into one string value. That would need an encoding for nine fields, escaping for names and passwords, and a conversion of what is already stored. Separate typed keys fit the way this class uses the preferences store, and each field keeps its type and its present default: port 0, protocol "http", DEFAULT_RPC_PATH for the path, false for the two switches and an empty string for the rest.

Two entries count as the same server when host, port and RPC path agree. The name is only a label, and a changed password or protocol is most likely a correction to an existing entry, so those should not produce a second one. The path belongs in the comparison because two services can sit behind one host and port on different paths. I compare the three fields directly, since relying on equality of Server would at best treat a changed password as a different server.

The limit of five keeps the list useful without a separate way to delete entries. Someone who mistypes a port and saves again leaves a wrong entry behind, and it falls off the end as other servers are used. The limit also makes reading simple, because readServers tries slots 0 to 4 and keeps those that have a host.

A shrinking list would leave stale values in the higher slots, so I checked whether that can happen. Saving puts one server in front and drops at most one matching entry, because each address is kept only once. The result is therefore never shorter than what was stored, and every slot in use is rewritten in full. When five are stored and a sixth address arrives, the former fifth is cut and its slot receives the former fourth. So no clearing code is needed.

Reading the old list and writing the new one both have to happen inside the same dataStore.edit call. If I took the list from the LiveData instead, two quick saves could both start from the same old list and the second would lose the first server. The single edit also preserves the present guarantee that the collector never sees a half-saved state, now for the whole list.

On the observing side, the collector reads the list once per emission, posts it to the new LiveData, and posts its first element to the existing one. An empty store gives an empty list and a null server, which matches what the server property documents. The signatures of setServer and server do not change, so the Java callers need no adjustment. Switching back to a remembered server is just setServer with an entry from the list, which moves it to the front.

A test should start from a store holding only the unnumbered keys and expect a list of one with that server current. It should then save a second address and expect both in order, save the first again with a new password and expect two entries with the new password in front, and save six distinct addresses and expect the five latest. Checking the literal key strings of slot 0 is worthwhile too, since a slip there would silently lose saved data.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -30,6 +31,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val themeModeData = MutableLiveData<Int>()
     private val serverData = MutableLiveData<Server?>()
+    private val serversData = MutableLiveData<List<Server>>()
 
     /** One of AppCompatDelegate's MODE_NIGHT_ values; follows the device until one is stored. */
     val themeMode: LiveData<Int> get() = themeModeData
@@ -37,21 +39,18 @@
     /** The server to talk to, or null while none is stored. */
     val server: LiveData<Server?> get() = serverData
 
+    /** The remembered servers, most recently used first, so the one to talk to leads the list. */
+    val servers: LiveData<List<Server>> get() = serversData
+
     init {
         scope.launch {
             // postValue is needed because this runs on an IO thread. Updates that come quickly may
             // merge, and observers see only the latest one.
             dataStore.data.collect { prefs ->
                 themeModeData.postValue(prefs[THEME_MODE] ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                // A server exists only when a host is stored, and any other missing field takes a
-                // default. For example, with just a host stored, the port is 0 and the path is
-                // DEFAULT_RPC_PATH.
-                serverData.postValue(prefs[SERVER_HOST]?.let { host ->
-                    Server(prefs[SERVER_NAME] ?: "", host, prefs[SERVER_PORT] ?: 0,
-                            prefs[SERVER_PROTOCOL] ?: "http", prefs[SERVER_RPC_PATH] ?: Server.DEFAULT_RPC_PATH,
-                            prefs[SERVER_AUTHENTICATION] ?: false, prefs[SERVER_USER_NAME] ?: "",
-                            prefs[SERVER_PASSWORD] ?: "", prefs[SERVER_SELF_SIGNED_SSL] ?: false)
-                })
+                val stored = readServers(prefs)
+                serversData.postValue(stored)
+                serverData.postValue(stored.firstOrNull())
             }
         }
     }
@@ -64,18 +63,13 @@
 
     fun setServer(server: Server) {
         scope.launch {
-            // All fields are written in one edit, so the collector never sees a server that is
-            // half saved.
-            dataStore.edit {
-                it[SERVER_NAME] = server.name
-                it[SERVER_HOST] = server.host
-                it[SERVER_PORT] = server.port
-                it[SERVER_PROTOCOL] = server.protocol
-                it[SERVER_RPC_PATH] = server.rpcPath
-                it[SERVER_AUTHENTICATION] = server.authentication
-                it[SERVER_USER_NAME] = server.userName
-                it[SERVER_PASSWORD] = server.password
-                it[SERVER_SELF_SIGNED_SSL] = server.selfSignedSsl
+            // The new server goes first and the others move back, each address kept once. All are
+            // written in one edit, so the collector never sees a list that is half saved.
+            dataStore.edit { prefs ->
+                val recent = listOf(server) + readServers(prefs).filterNot {
+                    it.host == server.host && it.port == server.port && it.rpcPath == server.rpcPath
+                }
+                recent.take(MAX_SERVERS).forEachIndexed { slot, entry -> ServerKeys(slot).write(prefs, entry) }
             }
         }
     }
@@ -86,14 +80,45 @@
      */
     private companion object {
         val THEME_MODE = intPreferencesKey("theme_mode")
-        val SERVER_NAME = stringPreferencesKey("server_name")
-        val SERVER_HOST = stringPreferencesKey("server_host")
-        val SERVER_PORT = intPreferencesKey("server_port")
-        val SERVER_PROTOCOL = stringPreferencesKey("server_protocol")
-        val SERVER_RPC_PATH = stringPreferencesKey("server_rpc_path")
-        val SERVER_AUTHENTICATION = booleanPreferencesKey("server_authentication")
-        val SERVER_USER_NAME = stringPreferencesKey("server_user_name")
-        val SERVER_PASSWORD = stringPreferencesKey("server_password")
-        val SERVER_SELF_SIGNED_SSL = booleanPreferencesKey("server_self_signed_ssl")
+        const val MAX_SERVERS = 5
+
+        fun readServers(prefs: Preferences): List<Server> =
+                (0 until MAX_SERVERS).mapNotNull { ServerKeys(it).read(prefs) }
+    }
+
+    /**
+     * The keys of one remembered server. Slot 0 is the server to talk to, and its key strings carry
+     * no number because values are already saved under them.
+     */
+    private class ServerKeys(slot: Int) {
+        private val prefix = if (slot == 0) "server_" else "server_${slot}_"
+        private val name = stringPreferencesKey(prefix + "name")
+        private val host = stringPreferencesKey(prefix + "host")
+        private val port = intPreferencesKey(prefix + "port")
+        private val protocol = stringPreferencesKey(prefix + "protocol")
+        private val rpcPath = stringPreferencesKey(prefix + "rpc_path")
+        private val authentication = booleanPreferencesKey(prefix + "authentication")
+        private val userName = stringPreferencesKey(prefix + "user_name")
+        private val password = stringPreferencesKey(prefix + "password")
+        private val selfSignedSsl = booleanPreferencesKey(prefix + "self_signed_ssl")
+
+        /** Null unless a host is stored; any other missing field takes a default. */
+        fun read(prefs: Preferences): Server? = prefs[host]?.let {
+            Server(prefs[name] ?: "", it, prefs[port] ?: 0, prefs[protocol] ?: "http",
+                    prefs[rpcPath] ?: Server.DEFAULT_RPC_PATH, prefs[authentication] ?: false,
+                    prefs[userName] ?: "", prefs[password] ?: "", prefs[selfSignedSsl] ?: false)
+        }
+
+        fun write(prefs: MutablePreferences, server: Server) {
+            prefs[name] = server.name
+            prefs[host] = server.host
+            prefs[port] = server.port
+            prefs[protocol] = server.protocol
+            prefs[rpcPath] = server.rpcPath
+            prefs[authentication] = server.authentication
+            prefs[userName] = server.userName
+            prefs[password] = server.password
+            prefs[selfSignedSsl] = server.selfSignedSsl
+        }
     }
 }
